The repairman list test only ever adds filters. Nothing checks that a filter dialog reopens with the earlier choice still ticked, or that unticking the last skill really clears the filter. A regression there could leave a stale skill in the search or hide the user's choice. I want a case that covers reopening the dialog, clearing the skill filter and seeing the full list again.

Today `repairmenListSearchSkillsDistrictsPaging` opens the skills dialog once, ticks two skills through `choose`, and checks the narrowed list, the `services=11,21` query and that `imgSkillDot` is `VISIBLE`. After that it moves straight on to districts. The comment in `choose` already notes that clicking the same name twice would untick it, but no test uses that. So three things that belong to this screen are never exercised: the dialog coming back with the earlier choice ticked, a filter being removed, and the dot going away once nothing is ticked.

I want this in a separate test rather than tacked onto the end of the existing one. That test already depends on the combined skills and districts state, and undoing a skill there would blur what it pins down. The new test starts clean from `repairmanTab()` and waits for the six rows. It ticks only engine repair (11) and waits for one request containing `search-repairers?page=1&services=11&districts=&s=`. It then reopens the dialog through `txtSkills` and reads which rows are checked. Finally it runs `choose` with the same name again, which unticks it and applies.

To read the ticks I reuse `rows` on the dialog's `rvSkill` so every row is bound. I pair each name's index with `findViewHolderForAdapterPosition`, the same assumption `choose` already relies on. The checkbox view is cast to `Checkable` instead of `CheckBox`, so the test only depends on the view being checkable and not on its concrete class. That needs one new import, `android.widget.Checkable`. The expected result is exactly `List.of("- تعمیر موتور")`, so a dialog that forgot the choice fails, and so does one that ticked extra rows.

The clearing check needs care. The initial page-1 load probably also matches a query with empty `services=` and `districts=`. So I note the request count into `m` just before unticking and count only from there. After clearing, `since(m, "search-repairers?page=1&services=&districts=&s=")` must be exactly one, and `rows(rv, R.id.txtName)` must be back to six. `imgSkillDot` must be `GONE`. A `page=2` request would not match the `page=1` substring, so paging cannot inflate the count.

For example, with engine repair ticked the query carries `services=11`. Before this test, clicking it again was simply never checked: a query that still sent `services=11`, or a dot that stayed `VISIBLE`, would pass every existing assertion. With the new case, the request after unticking must carry an empty `services=`, and the list must return to six names. The existing test and helpers stay as they are.

@@ -22,6 +22,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -169,6 +170,36 @@
         // The skills chosen earlier stay in the query, so filters add up across dialogs.
         assertEquals(1, since(n, "search-repairers?page=1&services=11,21&districts=1,5&s=").size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgPlaceDot).getVisibility());
+    }
+
+    @Test
+    public void repairmenSkillFilterReopenAndClear() {
+        int n = server.requests().size();
+        MainActivity main = repairmanTab();
+        RecyclerView rv = main.findViewById(R.id.rvRepairMan);
+        assertTrue(waitFor(() -> rows(rv, R.id.txtName).size() == 6));
+
+        // One skill (engine repair 11) narrows the search and lights the dot.
+        main.findViewById(R.id.txtSkills).performClick();
+        choose(R.id.rvSkill, "- تعمیر موتور");
+        assertTrue(waitFor(() -> since(n, "search-repairers?page=1&services=11&districts=&s=").size() == 1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgSkillDot).getVisibility());
+
+        // Reopened, the dialog shows that skill ticked and no other.
+        main.findViewById(R.id.txtSkills).performClick();
+        RecyclerView skills = dialogWith(R.id.rvSkill).findViewById(R.id.rvSkill);
+        List<String> names = rows(skills, R.id.checkbox), ticked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            View box = skills.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox);
+            if (((Checkable) box).isChecked()) ticked.add(names.get(i));
+        }
+        assertEquals(List.of("- تعمیر موتور"), ticked);
+
+        // Unticking it clears the filter: an empty services list, the full list and no dot.
+        int m = server.requests().size();
+        choose(R.id.rvSkill, "- تعمیر موتور");
+        assertTrue(waitFor(() -> rows(rv, R.id.txtName).size() == 6 && since(m, "search-repairers?page=1&services=&districts=&s=").size() == 1));
+        assertEquals(View.GONE, main.findViewById(R.id.imgSkillDot).getVisibility());
     }
 
     @Test
